The SSO prepare and whitelist request code is harder to read than it should be, because single values go by two names. Responses that arrive already typed are cast to that same type and renamed. The parameters `sessionId`, `appName` and `applicationName` hold a query string, a platform and a client version, which only the Javadoc reveals. The generic system error text is also written out twice in the whitelist error handler.

Give each value one fitting name, drop the pointless conversions and keep the text in one place. Callers must see identical requests, callbacks, messages and failures.

Both request methods do simple work: build a request, send it, and pass the outcome to a callback. What obscures this is that the same value keeps changing name. In `onResult` the argument arrives as `o`, already declared `SSOInPrepareResponse`, and is then cast to `SSOInPrepareResponse` and stored as `response`. `showResponseError` repeats this, and `onSuccess` does the same with `WhiteListResponse`. None of these casts converts anything.

The comment above the first cast says it throws `ClassCastException` for a result of another type. That credits the wrong place. The callback is a `ResponseCallback<SSOInPrepareResponse>` and the override takes that type, so an object of another type is rejected on its way into the method, before the cast in the body is reached. Dropping the cast leaves that failure and its exception type as they are, and the comment has to go with the cast it describes. A null response also behaves as before, since casting null does nothing: `onResult` still fails at `response.getResult()`.

The parameters have the same trouble in another form. `startSsoPrepare` takes a `sessionId` that its own Javadoc calls the query string of the prepare request. `fetchWhitelist` takes `appName` for the platform field and `applicationName` for the clientVersion field, two names that look alike and mean neither thing. SplashActivity passes an encoded query to the first, and a platform name and a version to the second, so the Javadoc is right and the names are wrong. I use `queryString`, `platform` and `clientVersion`, and `broker` becomes `brokerId` to match the sibling method. Two adjacent strings with near-identical names are easy to swap by mistake, which makes this more than a matter of taste.

Java arguments are positional, so these renames need nothing from callers as long as order and types hold, and they do. The values also reach `buildSsoPrepareRequest` and `buildWhitelistRequest` in the same positions. With a broker id of "b1", a platform of "android" and a version of "5.2", the present code hands the builder the activity, "b1", "android" and "5.2" in that order, and the new code hands it the same four.

In `showResponseError` the raw code sits in a local called `errorCode` while the mapped one is computed inside the callback call. Without the cast the body fits in two statements, and I would rather name the value that is actually reported, so the local becomes `mappedCode`. Take a response whose raw code is "E1" and whose message is "denied". Today `onPrepareError` gets whatever `mapErrorCode("E1")` returns, plus "denied". Afterwards it gets the same pair, with the code still read and mapped before the message is fetched.

In the whitelist error handler, `onNetworkFailure` and `onServerFailure` both spell out "System error, Please try again". A change of wording made in only one of them would split a message that is meant to be shared. I put the call in one small private method that both use. A string constant would also work, but the two methods would still repeat the same `showError` call, and one method says directly that these failures are reported alike. `onInvalidFormat` stays separate because it passes its own message through.

I considered pulling the anonymous callbacks out into named classes, which would shorten the request methods further. I decide against it: LoginActivity refers to `SsoLogin$1` by name, so changing which classes here are anonymous, or their order, is a risk this cleanup has no reason to take. The public callback interfaces keep their signatures for a similar reason, since other classes implement them.

Tests should pin down that nothing observable moves. A successful prepare delivers the username and authorization URL from the result, and a failed one delivers the mapped code with the response's message. A loaded whitelist reaches the listener as the same object. Calling the network and server failure methods on the handler should each produce exactly one `showError` with the generic text, while an invalid format with the message "bad json" should yield "bad json".

@@ -35,18 +35,16 @@
      * Prepares an SSO login.
      *
      * @param brokerId the broker id
-     * @param sessionId query string of the prepare request
+     * @param queryString query string of the prepare request
      * @param callback receives the prepare result
      */
-    public void startSsoPrepare(String brokerId, String sessionId, final SsoPrepareCallback callback) {
-        WebRequest request = LoginRequests.buildSsoPrepareRequest(activity, brokerId, sessionId);
+    public void startSsoPrepare(String brokerId, String queryString, final SsoPrepareCallback callback) {
+        WebRequest request = LoginRequests.buildSsoPrepareRequest(activity, brokerId, queryString);
         // Prepare is sent as a GET. The callback also serves as the ErrorHandler handed to
         // ResponseCallback.
         client.getSession().publishAsync(request, new ResponseCallback<SSOInPrepareResponse>(activity, callback) {
             @Override
-            public void onResult(int code, SSOInPrepareResponse o) {
-                // This throws ClassCastException if the result is not an SSOInPrepareResponse.
-                SSOInPrepareResponse response = (SSOInPrepareResponse) o;
+            public void onResult(int code, SSOInPrepareResponse response) {
                 SSOInPrepareResult result = response.getResult();
                 // The result's username is passed as the userRef argument of onPrepareSuccess.
                 callback.onPrepareSuccess(result.getUsername(), result.getAuthorizationUrl());
@@ -54,10 +52,9 @@
 
             // Error responses come here. The raw error code is mapped by OAuthErrorMapper and sent
             // to onPrepareError together with the response's message.
-            @Override public void showResponseError(int code, SSOInPrepareResponse o) {
-                SSOInPrepareResponse response = (SSOInPrepareResponse) o;
-                String errorCode = getErrorCode(response);
-                callback.onPrepareError(OAuthErrorMapper.mapErrorCode(errorCode), getErrorMessage(response));
+            @Override public void showResponseError(int code, SSOInPrepareResponse response) {
+                String mappedCode = OAuthErrorMapper.mapErrorCode(getErrorCode(response));
+                callback.onPrepareError(mappedCode, getErrorMessage(response));
             }
         });
     }
@@ -81,19 +78,19 @@
     /**
      * Fetches the intent whitelist of a broker.
      *
-     * @param broker brokerId
-     * @param appName value of the platform field
-     * @param applicationName value of the clientVersion field
+     * @param brokerId the broker id
+     * @param platform value of the platform field
+     * @param clientVersion value of the clientVersion field
      * @param whitelistListener receives the loaded whitelist
      */
-    public void fetchWhitelist(String broker, String appName, String applicationName, final WhitelistListener whitelistListener) {
-        WebRequest request = LoginRequests.buildWhitelistRequest(activity, broker, appName, applicationName);
+    public void fetchWhitelist(String brokerId, String platform, String clientVersion,
+            final WhitelistListener whitelistListener) {
+        WebRequest request = LoginRequests.buildWhitelistRequest(activity, brokerId, platform, clientVersion);
         // The whitelist is posted as form fields. Failures go to WhitelistErrorHandler, which
         // turns them into listener.showError calls.
         client.getSession().queryAsync(request, new JsonCallback<WhiteListResponse>(activity, new WhitelistErrorHandler(whitelistListener)) {
             @Override
-            public void onSuccess(WhiteListResponse o) {
-                WhiteListResponse response = (WhiteListResponse) o;
+            public void onSuccess(WhiteListResponse response) {
                 whitelistListener.onWhitelistLoaded(response);
             }
         });
@@ -112,10 +109,15 @@
         }
 
         @Override public void onNetworkFailure() {
-            listener.showError("System error, Please try again");
+            showSystemError();
         }
 
         @Override public void onServerFailure() {
+            showSystemError();
+        }
+
+        /** Shows the generic message shared by network and server failures. */
+        private void showSystemError() {
             listener.showError("System error, Please try again");
         }
 
